When this meeting test fails, the result rarely says which step broke. A missing "more" dialog or join row surfaces as a bare cast or null error, and two id checks fail with identical wording. Each failure should name the step that went wrong.

The test looks up the "more" fragment, casts it to `DialogFragment`, finds `ll_join_now` and clicks it in a single chain. If the fragment is null, the cast throws a `NullPointerException`; if it is of another type, the cast throws a `ClassCastException`. If the row is absent, `performClick` is called on null. These read like bugs in the test rather than a broken menu. Worse, `performClick` returns false when the view has no click listener, and that result is dropped, so the test goes on to expect `ConferenceAddActivity` and fails one step too late.

At the end, both `assertEquals` calls compare against `engineId` without a message. Suppose `engineId` is "4021" and the header holds "Weekly". JUnit reports expected 4021 but was Weekly, and only the line number tells the reader whether the engine session or the header is wrong. With a message on each assertion, the same values follow a sentence saying that the video header must show the engine conference id.

For the menu I split the chain so that each lookup has its own failure. A safe cast followed by `throw AssertionError` suits this better than `assertNotNull` or `assertTrue`, because Kotlin then knows that the value is a non-null `DialogFragment` and no second cast is needed. For a null fragment, the message ends with "the fragment is null"; for a fragment of the wrong type, it prints that fragment. A row without a listener now stops the test at the click. A working row returns true, so the passing path is the same.

`requireView` stays as it is, since it already raises its own descriptive exception. I also keep all three `idleUntil` waits. If `idleUntil` throws on timeout, which still has to be checked, a dialog that never appears or an engine that never joins is reported there first. The wrong-type, missing-row, dead-row and header messages are useful either way. No check is loosened, and the compared values are the same.

@@ -55,8 +55,14 @@
 
         main.ivRight1.performClick()
         idleUntil { main.supportFragmentManager.findFragmentByTag("more") != null }
-        (main.supportFragmentManager.findFragmentByTag("more") as DialogFragment)
-            .requireView().findViewById<View>(R.id.ll_join_now).performClick()
+        val shown = main.supportFragmentManager.findFragmentByTag("more")
+        val more = shown as? DialogFragment
+            ?: throw AssertionError("ivRight1 must open the \"more\" dialog, but the fragment is $shown")
+        val joinNow = more.requireView().findViewById<View>(R.id.ll_join_now)
+            ?: throw AssertionError("the \"more\" dialog has no ll_join_now row")
+        if (!joinNow.performClick()) {
+            throw AssertionError("the ll_join_now row has no click listener")
+        }
         val create = open(ConferenceAddActivity::class.java)
         create.binding.etConferenceNo.setText("Weekly")
         create.binding.tvJoinConference.performClick()
@@ -66,7 +72,15 @@
         // The video screen's sdkConid is polled against the shared engine session until they
         // agree. The header confereneNum must then show the same id.
         idleUntil { CubeEngine.getInstance().session.callConferenceId == engineId }
-        assertEquals(engineId, CubeEngine.getInstance().session.callConferenceId)
-        assertEquals(engineId, video.binding.confereneNum.text.toString())
+        assertEquals(
+            "the engine session must be in the video screen's conference",
+            engineId,
+            CubeEngine.getInstance().session.callConferenceId
+        )
+        assertEquals(
+            "the video header must show the engine conference id",
+            engineId,
+            video.binding.confereneNum.text.toString()
+        )
     }
 }
